The single third-party authorization entry point only understands QQ (type 1) and WeChat (type 2). Facebook, which the login screen also supports as type 4, needs a separate call. Any other type silently does nothing and leaves the screen waiting for a result that never comes. Callers should be able to start every supported platform through the same entry point, and an unsupported type should be reported as an error.

Today `thirdLoginAuthorize` branches on `type == 1` for QQ and `type == 2` for WeChat. The comment above the branches says that any other value matches neither branch and posts nothing. Facebook uses a different method, `faceBookLogin`, and that flow already treats Facebook as type 4, since it calls `getDomain(threeLoginBean, 4)`. So a caller that holds a platform type has to special-case Facebook itself. A caller that passes a type nobody handles gets no `thirdLoginResult` and no `thirdLoginAuthorizeResult`, so any waiting state it shows never clears.

I want `thirdLoginAuthorize` to dispatch type 4 to `faceBookLogin(context)` rather than copy its body. The Facebook path differs on purpose: it registers its callback through `faceBookInit`, maps error 259 to a toast, and runs the domain lookup before posting the bean. Duplicating any of that inside the QQ/WeChat method would split one behaviour across two places. The `context` parameter is already an `Activity`, which is exactly what `faceBookLogin` takes, so delegation costs one call. For anything that is not 1, 2 or 4, I post -1 to `thirdLoginResult`. That reuses the existing error status, and observers already react to it for failed authorizations, so no new code value is introduced.

The login activity probably only passes 1 and 2 today, so those paths are untouched: the client checks, cancel and error codes and the directly posted bean all stay as they are. `faceBookLogin` remains public, so existing direct callers keep working. The comment above the branches must change, because it currently promises that other values post nothing. A test should pin three things: type 4 ends up in the Facebook flow (`faceBookInit` followed by `faceBookLogin`), type 3 posts exactly -1 to `thirdLoginResult` and starts no authorization, and type 1 still posts 1 when the QQ client check fails.

For example, calling `thirdLoginAuthorize(activity, 4)` currently does nothing at all. Afterwards it starts the Facebook login, and a successful authorization reaches `thirdLoginAuthorizeResult` after the domain switch. Calling it with type 3 currently posts nothing; afterwards `thirdLoginResult` receives -1.

@@ -157,8 +157,8 @@
      */
     public void thirdLoginAuthorize(Activity context, int type) {
 
-        // Type 1 selects QQ and type 2 selects WeChat; any other value matches neither branch and
-        // posts nothing.
+        // Type 1 selects QQ, type 2 selects WeChat and type 4 hands over to the Facebook flow,
+        // the same type that flow passes to the domain lookup. Any other value posts -1.
         if (type == 1) {
             //qq
             if (!AuthorizePlatformFactory.getQQPlatform().isClientValid()) {
@@ -228,9 +228,15 @@
                     thirdLoginResult.postValue(0);
                 }
             });
+        } else if (type == 4) {
+            // Facebook keeps its own flow, which runs the domain lookup before posting the
+            // authorized bean.
+            faceBookLogin(context);
+        } else {
+            // An unknown platform cannot be authorized, so it is reported as an error instead of
+            // leaving the screen waiting for a result.
+            thirdLoginResult.postValue(-1);
         }
-
-
     }
 
     public void faceBookLogin(Activity activity) {
